Selection in the playlist is stored by list index, but that list shifts when native ads are inserted or when a closed ad row is removed. Afterwards the selection points at a different row: an ad can come back from the selected-files query, a file the user never picked can count as chosen, and the dimming of the other rows can stick to a row that no longer exists. Selection should follow the item the user actually tapped, wherever it moves. The selected-files query should return items in playlist order and never return something that has left the list.

Today the adapter keeps two kinds of selection, and both are expressed as positions in `mediaFiles`. `selectedPosition` holds the single choice made by tapping a row. `selectedMediaFiles` is a `Map<Integer, Boolean>` keyed by index, and `getSelectedMediaFiles` turns it back into items by calling `mediaFiles.get(entry.getKey())`. An index only stays meaningful while the list keeps its shape, and this list does not keep its shape.

There are two ways the shape changes. First, `addAdToPosition` inserts a `NativeUnifiedADData` at a given index. Its own comment admits that later items shift up by one while `selectedMediaFiles` and `selectedPosition` keep their old keys. Second, when an ad's close button is pressed, the host's `removeItemAt` removes the row straight out of the list that `getMediaFiles()` returns, so the adapter gets no chance to adjust anything. The click handler in `ViewHolder` is also attached to ad rows, so an ad can be the selected item, and it then disappears from under the selection.

Here is a concrete case under the current code. Take the list [A, B, C] and tap B. That gives `selectedPosition` 1 and the map {1:true}. If an ad is then inserted at index 1, the list becomes [A, ad, B, C] but the selection still says 1. `getSelectedMediaFiles` returns [ad], the dimming in `updateItemState` now spares the ad row and greys out B, and B's radio button is no longer checked. A second case: in [A, ad, B] the user taps the ad row, so `selectedPosition` is 1, and then closes the ad. The host removes index 1, leaving [A, B]. Now `getSelectedMediaFiles` returns [B], a file nobody picked. `hasSelectedItem` stays true with `selectedPosition` 1, so B is treated as held and A stays disabled.

One possible fix is to shift the indices: bump every key of at least `position` inside `addAdToPosition`, and do the reverse on removal. The insertion half is easy. The removal half is the problem, because removal happens in the host through `getMediaFiles().remove(position)`, and I cannot change that call path in this file without changing how the host works. Index shifting also stays brittle: any future code path that edits the list would need the same bookkeeping. So I will store the selection by item instead of by index.

Concretely, `selectedMediaFiles` becomes a `Set<Object>` built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and `selectedPosition` becomes `selectedItem`, an `Object` that is null when nothing is held. I use identity rather than `equals` on purpose. The list mixes `MediaFile` and ad objects, and I do not want to depend on how either type defines equality. A tap refers to one particular element of the list, and identity is exactly that. `hasSelectedItem` stays as it is, since `updateItemState` and `toggleSelection` read it and it still means the same thing. The field is private, so nothing outside relies on its type.

The rest of the index-based code then looks items up instead of comparing positions. In `onBindViewHolder` the radio is checked when `hasSelectedItem` is true and `mediaFiles.get(position) == selectedItem`. `updateItemState` dims a row whenever a selection is held and the row's item is not `selectedItem`. `toggleSelection` reads the item at the tapped position and keeps its three cases: tapping the held item releases it, tapping anything while nothing is held takes it, and anything else leaves the state alone. Every path still ends in `notifyDataSetChanged`. `selectItem` flips membership of the item in the set. `setMediaFiles` resets `selectedItem` to null where it used to reset the index to -1.

`getSelectedMediaFiles` now walks `mediaFiles` in order and keeps the members of the set. That fixes two things together. The result follows playlist order instead of HashMap order, and an item that has left the list can never be returned even if it is still in the set. The order change is the one difference a caller will notice: the host's list of selected files now comes back in playlist order. I return an empty `ArrayList` early when the set is empty. After `ClearData` has nulled a non-empty `mediaFiles` but left an empty selection, the old code returned an empty list without touching `mediaFiles`, and the new stream would throw unless I keep that shortcut.

Removal still leaves stale state behind. If the held item is an ad that gets closed, `selectedItem` would point at an object no longer in the list, `hasSelectedItem` would stay true, and every remaining row would stay dimmed and disabled. To avoid this, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` and `onItemRangeRemoved` callbacks call a new private `pruneSelection`. That method drops set members that are no longer in the list. If `selectedItem` is gone, it clears `selectedItem` and `hasSelectedItem`. The host probably follows its removal with a notify call, and either kind reaches this observer. This hooks into the notification flow the adapter already relies on, so the host needs no new call.

When pruning releases the held item, the dimmed rows must be redrawn. But an observer callback can run while `RecyclerView` is still processing the removal, and calling `notifyDataSetChanged` directly there risks the "computing a layout" exception. The adapter already owns a main-looper `handler` that nothing uses yet, so I post the redraw through it. The posted `notifyDataSetChanged` fires `onChanged` again. At that point `pruneSelection` finds nothing to release and posts nothing, so the loop ends after one extra pass.

`pruneSelection` must tolerate the state `ClearData` leaves behind, where `mediaFiles` or `selectedMediaFiles` may be null. After that, any notification would otherwise crash inside the observer, so it returns early in that case. The lookup helper `indexOfItem` is a plain identity scan. Pruning is O(list × selection). The selection is at most a handful of items and the playlist is small, so this is cheap next to a full rebind.

`selectItem` used to accept any index, because it only wrote a map key. Now it reads `mediaFiles.get(position)`, and a stale tag from `onClick` could be out of range. So it returns early when the position is outside the list, instead of throwing where it previously did not.

Some behaviour does not change. `mADSet` still records the index that was passed to `addAdToPosition`. `addAdToPosition` still issues no notify call. Ad rows can still be tapped and selected, which is existing behaviour and not this task. I update the comments that describe index keys: the field docs, the binding note, the `updateItemState` example, the `addAdToPosition` note and the `selectItem`/`toggleSelection` walkthroughs. Once selection is held by item, each of those comments would otherwise be false. With the map gone, the `HashMap` and `Map` imports are no longer needed. I replace them with `Collections`, `IdentityHashMap` and `Set`.

One edge case is worth stating. If the same `MediaFile` instance appears twice in the list, both rows now count as that one item, so both show checked and neither is dimmed. The host builds the list from query results, so this probably never happens. Identity rather than `equals` at least keeps two distinct but equal objects apart.

A test should pin these cases down. Select B in [A, B, C], insert an ad at 1, and assert that `getSelectedMediaFiles()` is [B] and that binding index 2 checks the radio. Select the ad in [A, ad, B], remove index 1 and notify removal, then assert that `getSelectedMediaFiles()` is empty and that, after the posted redraw, A binds enabled at alpha 1.0. Select C and then A through `selectItem`, and assert that the result is [A, C] in list order. Finally, call `ClearData` and then a notify call, and check that nothing throws.

@@ -38,9 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -74,19 +75,21 @@
      */
     private List<Object> mediaFiles;
     /**
-     * 选中的项目索引
-     */
-    private Map<Integer, Boolean> selectedMediaFiles = new HashMap<>();
+     * 选中的项目，按对象本身（同一性）记录而不是按索引记录，
+     * 这样插入或移除广告后选择仍然指向同一个项目
+     */
+    private Set<Object> selectedMediaFiles = Collections.newSetFromMap(new IdentityHashMap<>());
     private PlayListAdapter.OnItemClickListener listener;
     /**
      * Single-selection state used by toggleSelection and updateItemState; while it is true, every
-     * row except selectedPosition is disabled and dimmed.
+     * row except the one holding selectedItem is disabled and dimmed.
      */
     private boolean hasSelectedItem = false;
     /**
-     * -1 means no row is selected; otherwise it is an index into mediaFiles.
-     */
-    private int selectedPosition = -1;
+     * null means no row is selected; otherwise it is the item (compared by identity) held by the
+     * single selection, wherever it currently sits in mediaFiles.
+     */
+    private Object selectedItem = null;
     /**
      * 用于区分数据项和广告项的视图类型
      */
@@ -107,6 +110,52 @@
         // Stores the caller's list itself, so addAdToPosition later inserts into that same list.
         this.mediaFiles = mediaFiles;
         this.context = context;
+        // Rows can disappear without going through this adapter, for example when the host removes
+        // a closed ad from getMediaFiles(); after each such change the selection is pruned so it
+        // never holds an item that is no longer in the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
+    }
+
+    /**
+     * 去掉已经不在列表中的选中项；单选项被移除时解除其他行的禁用状态
+     */
+    private void pruneSelection() {
+        // After ClearData either collection may be gone, and there is nothing left to prune.
+        if (mediaFiles == null || selectedMediaFiles == null) {
+            return;
+        }
+        selectedMediaFiles.removeIf(item -> indexOfItem(item) < 0);
+        if (selectedItem != null && indexOfItem(selectedItem) < 0) {
+            selectedItem = null;
+            if (hasSelectedItem) {
+                hasSelectedItem = false;
+                // Deferred, because observers run while RecyclerView may still be handling the
+                // removal; the full redraw restores the rows that updateItemState had dimmed.
+                handler.post(this::notifyDataSetChanged);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of this exact object in mediaFiles, or -1 when it is not in the list.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            if (mediaFiles.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,11 +297,11 @@
      * 设置播放列表中的媒体文件
      */
     public void setMediaFiles(List mediaFiles) {
-        // Replacing the list clears both kinds of selection, because the old indices no longer
-        // point at the same items, and then redraws every row.
+        // Replacing the list clears both kinds of selection, because the new list holds other
+        // items, and then redraws every row.
         this.mediaFiles = mediaFiles;
         this.hasSelectedItem = false;
-        this.selectedPosition = -1;
+        this.selectedItem = null;
         selectedMediaFiles.clear();
         notifyDataSetChanged();
     }
@@ -306,9 +355,9 @@
                 // Every type other than "video" gets the music icon.
                 holder.thumbnail.setImageResource(R.drawable.music_icon);
             }
-            // Only the single-selection index sets the radio button; entries in selectedMediaFiles
-            // do not check it.
-            boolean isSelected = (position == selectedPosition);
+            // Only the single-selection item sets the radio button; members of selectedMediaFiles
+            // added by selectItem do not check it.
+            boolean isSelected = hasSelectedItem && mediaFiles.get(position) == selectedItem;
             holder.radioButton.setChecked(isSelected);
             updateItemState(holder, position);
         } else if (type == TYPE_AD) {
@@ -337,18 +386,20 @@
     }
 
     public List<Object> getSelectedMediaFiles() {
-        // Keeps only map entries whose value is TRUE and looks each index up in mediaFiles, so the
-        // result follows map order, not list order.
-        return selectedMediaFiles.entrySet().stream()
-                .filter(entry -> Boolean.TRUE.equals(entry.getValue()))
-                .map(entry -> mediaFiles.get(entry.getKey()))
+        // Walks mediaFiles in list order and keeps the items held in selectedMediaFiles, so the
+        // result follows list order and an item no longer in the list is never returned.
+        if (selectedMediaFiles.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return mediaFiles.stream()
+                .filter(selectedMediaFiles::contains)
                 .collect(Collectors.toList());
     }
 
     private void updateItemState(ViewHolder holder, int position) {
-        // Example: with row 2 selected, rows 0, 1 and 3 get a disabled radio and alpha 0.5, and
-        // row 2 stays enabled at alpha 1.0.
-        if (hasSelectedItem && (position != selectedPosition)) {
+        // Example: with the item at row 2 selected, rows 0, 1 and 3 get a disabled radio and
+        // alpha 0.5, and row 2 stays enabled at alpha 1.0, even if the item later moves.
+        if (hasSelectedItem && (mediaFiles.get(position) != selectedItem)) {
             holder.radioButton.setEnabled(false); // 其他项目不可选
             holder.itemView.setAlpha(0.5f); // 设为半透明
         } else {
@@ -363,8 +414,8 @@
         // item. This method issues no notify call.
         if (position >= 0 && position < mediaFiles.size()) {
             mediaFiles.add(position, data);
-            // Later items shift up by one index, but selectedMediaFiles and selectedPosition keep
-            // their old index keys.
+            // Later items shift up by one index; selection is kept per item, so selectedMediaFiles
+            // and selectedItem still point at the same media files. mADSet records the index only.
             mADSet.add(position);
         }
     }
@@ -398,35 +449,35 @@
     }
 
     private void selectItem(int position) {
-        // Flips the map entry at this index, treating a missing entry as false, and then redraws
-        // only that row.
-        if (Boolean.TRUE.equals(selectedMediaFiles.getOrDefault(position, false))) {
-            // 如果当前项目已经选中，取消选中
-            selectedMediaFiles.put(position, false);
-        } else {
-            // 选中当前项目
-            selectedMediaFiles.put(position, true);
+        // A stale index no longer names an item, so it is ignored.
+        if (position < 0 || position >= mediaFiles.size()) {
+            return;
+        }
+        // Flips membership of the item at this index and then redraws only that row.
+        Object item = mediaFiles.get(position);
+        if (!selectedMediaFiles.remove(item)) {
+            // 当前项目未选中时选中它；已经选中的在上面已取消
+            selectedMediaFiles.add(item);
         }
         notifyItemChanged(position);
     }
 
     private void toggleSelection(int position) {
-        // Example: with nothing selected, tapping 3 sets selectedPosition 3 and map{3:true}.
-        // Tapping 5 then changes nothing because a row is already held. Tapping 3 again clears
-        // both. Every path ends by redrawing all rows, so the dimming in updateItemState is
-        // refreshed.
-        if (selectedPosition == position) {
+        // Example: with nothing selected, tapping item X at 3 sets selectedItem X and adds X to
+        // selectedMediaFiles. Tapping 5 then changes nothing because an item is already held.
+        // Tapping X again, wherever it now sits, clears both. Every path ends by redrawing all
+        // rows, so the dimming in updateItemState is refreshed.
+        Object item = mediaFiles.get(position);
+        if (hasSelectedItem && selectedItem == item) {
             // 取消选中的情况
             hasSelectedItem = false;
-            selectedPosition = -1;
-            selectedMediaFiles.remove(position);
-        } else {
+            selectedItem = null;
+            selectedMediaFiles.remove(item);
+        } else if (!hasSelectedItem) {
             // 没有已选中的项目时才选中当前项目
-            if (!hasSelectedItem) {
-                hasSelectedItem = true;
-                selectedPosition = position;
-                selectedMediaFiles.put(position, hasSelectedItem);
-            }
+            hasSelectedItem = true;
+            selectedItem = item;
+            selectedMediaFiles.add(item);
         }
         // 通知适配器数据已更改
         notifyDataSetChanged();
